Importing a node's on-flash log says nothing until it finishes, so a long import over Wi-Fi looks the same as a stalled one. Callers of importNodeLog should be able to follow how many samples have been stored so far while the import runs. Existing calls must keep working unchanged.

importNodeLog already works in steps: it writes rows to the database every BATCH_SIZE lines, then writes a shorter remainder once the download ends. The caller learns none of this, because the only output is the Result<Int> at the very end. The screen that starts an import can therefore show that it is busy, but not that it is advancing.

I'll add an optional callback, onProgress, which receives the running count after each batch write. The batch write is the natural point, since the number then describes rows that are really in the database and the callback does not run for every line. A StateFlow on the repository, like the one for telemetry, would also work, but it would need resetting at every exit and would outlive the import it describes. A callback belongs to one call. It goes last, after note, with an empty default, so the live screen's plain importNodeLog() still compiles and gets the same result.

Take a log with two full batches and 20 further rows. At present the caller gets only the final total. With the callback it hears BATCH_SIZE, then twice BATCH_SIZE, then the full total, which equals the returned count. If the rows fill the batches exactly, the remainder is empty and the last batch has already reported the total. An empty log reports nothing and still returns 0.

The failure case needs care. The remainder is written before the result is checked, and a failed download then has its session deleted. Reporting those last rows would announce progress just before they vanish, so the final report is made only on success. Counts reported earlier in a failed import no longer match stored rows, and the KDoc has to say so. The callback also holds up the download while it runs, and probably runs off the main thread, so it should be quick. A test should pin down the reported sequence for a log longer than one batch, and that a failure part-way through a batch adds no final report.

@@ -243,8 +243,16 @@
      * Returns the number of samples imported. When the node's clock is synced,
      * row timestamps are taken as real epoch times; otherwise they are
      * anchored to the phone clock via the node's reported uptime.
+     *
+     * [onProgress] receives the number of samples stored so far, after each
+     * batch is written. It runs as part of the download, so it should return
+     * quickly. If the download fails, the samples it counted are deleted
+     * with the session.
      */
-    suspend fun importNodeLog(note: String = "Imported from node"): Result<Int> {
+    suspend fun importNodeLog(
+        note: String = "Imported from node",
+        onProgress: (Int) -> Unit = {}
+    ): Result<Int> {
         val l = _link.value
         // Only a link that is a BulkLogSource can download the log, and over BLE it fails straight
         // away.
@@ -298,11 +306,16 @@
                 // every BATCH_SIZE lines, so a long log never sits in memory all at once.
                 dao.insertSamples(batch.toList())
                 batch.clear()
+                onProgress(count)
             }
         }
         // This writes the remainder shorter than BATCH_SIZE. It also runs before the failure
         // check, so those rows go with the session if the download failed.
-        if (batch.isNotEmpty()) dao.insertSamples(batch.toList())
+        if (batch.isNotEmpty()) {
+            dao.insertSamples(batch.toList())
+            // After a failed download these rows are deleted right away, so they aren't reported.
+            if (result.isSuccess) onProgress(count)
+        }
         if (result.isFailure) {
             // A failed download leaves no partial session behind.
             dao.deleteSession(sessionId)
